The palette's random getter can leave out only one colour. A caller that wants a random colour which is neither the one it already shows nor the fully transparent CLEAR entry has to keep drawing and checking by hand. CLEAR is in the palette, so a plain random pick can make something invisible. Callers need a way to draw a random palette colour while leaving out any number of entries in a single call. Each remaining entry should have an equal chance, and the call should return null rather than loop when nothing is left. The existing one-colour exclusion should keep working as it does today.

Today the class has two random getters. getRandomColor() makes a fresh Random and indexes straight into allColors, so every one of the 22 palette entries, CLEAR included, is equally likely. getRandomColor(Color whatNotToInclude) draws once and compares the result by reference with the colour to avoid. If they match, it calls itself again. A single exclusion is all it supports.

That is the gap. The comment on CLEAR already warns that the random getters can return it, and CLEAR has both ints set to zero, so a sprite painted with it shows nothing. A caller that wants a visible colour different from its current one needs to leave out two entries: CLEAR and the current colour. With the present API it has to call getRandomColor(current) and then loop whenever the result is CLEAR. That is awkward, and such code is easy to get subtly wrong. The palette itself is the natural place to answer "give me a random entry except these".

I want a varargs method that takes any number of colours to leave out. My first thought is to turn the existing single-argument method into getRandomColor(Color...). That causes an overload problem. A call like getRandomColor(null), which the current comment explicitly describes as legal, would be ambiguous if both getRandomColor(Color) and getRandomColor(Color...) existed, because Color and Color[] are unrelated types. Dropping the single-argument version instead would make a literal null arrive as a null array rather than as one null element. To keep every current call compiling and behaving the same, I give the new method its own name, getRandomColorExcluding, and have the old one delegate to it.

For the new method I will not use retry-by-recursion. With several exclusions the chance of a repeated draw grows. Excluding every entry would never terminate: the recursion would run until the stack overflows. Instead I filter allColors into a list of candidates, skipping any entry that appears in the exclusion array, and pick uniformly from that list with one nextInt call. If the candidate list is empty I return null. That matches how valueOf already signals "nothing in the palette fits", so callers see one familiar convention.

The membership test goes into a small private helper, isExcluded. It compares by reference, exactly as the current single-exclusion code does. A colour built with the public constructor is never the same object as a palette entry, so it excludes nothing. The ScrollMenu text colour and the Sprite hotbar colour are examples of such instances. A null element never matches either, because no palette entry is null. If the caller passes a null array itself, the helper treats it as "exclude nothing" instead of throwing while iterating. I keep the reference comparison rather than switching to comparing getValue(). Switching would change which colours count as excluded for constructed instances, and that is a behaviour change nobody asked for.

The delegation keeps the old method's observable behaviour. getRandomColor(whatNotToInclude) becomes getRandomColorExcluding(new Color[] {whatNotToInclude}). I build the array explicitly so there is no question about how a null argument is wrapped: it becomes a one-element array holding null, which excludes nothing. Passing null therefore still returns any palette colour, just as the first draw did before. Passing a colour outside the palette also excludes nothing. Passing a palette entry leaves the other 21 entries, each with probability 1/21. That is the same distribution the retry loop produced, because rejecting one outcome of a uniform draw and redrawing is uniform over the rest. The difference is that the new version always uses exactly one nextInt call and never recurses.

Here are two concrete cases. Under the present lines, getRandomColor(Color.CLEAR) can return Color.BLACK, and getRandomColor(Color.BLACK) can return Color.CLEAR. No single call avoids both. Under the new lines, getRandomColorExcluding(Color.CLEAR, Color.BLACK) builds a candidate list of 20 entries and returns one of them, never CLEAR or BLACK. Passing all 22 palette constants gives an empty candidate list and returns null immediately, where a retry approach would spin forever.

getRandomColor() stays untouched. Its own comment about creating a new Random on each call and the index range is still true. valueOf and allColors are also unchanged in behaviour. The comments that need updating are the class header and the CLEAR comment. The header should mention that the random getters can now leave out any number of entries. The CLEAR comment should point out that passing CLEAR as an exclusion is how to avoid a transparent pick. The comment inside the single-argument method has to change too, because it talks about retrying by recursion, which will no longer be true. I will restate its null and outside-palette behaviour in terms of the delegation.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Random import. I use the explicit type argument in new ArrayList<Color>() to stay clear of any language-level assumptions in the build and to match the plain style of the rest of the file.

On edge cases: duplicates in the exclusion array are harmless, since membership is all that matters. An empty varargs call, getRandomColorExcluding(), excludes nothing and behaves like getRandomColor(). The returned object is always one of the palette constants, so existing reference comparisons against Color.RED and the rest still work on the result.

A test should pin down several things. Excluding CLEAR and BLACK over many draws never yields either of them, and every other entry appears. Excluding every palette constant returns null. Passing a null array, or an array containing only null or only a constructed Color, can return any palette entry including CLEAR. The single-argument getter should still never return the excluded palette object, and with null it should still be able to return every entry.

@@ -1,9 +1,12 @@
 /*
  * Fixed palette of ARGB colours, each paired with a second int stored as its inverse. valueOf
- * looks a palette entry up by its first int. The random getters draw from the same palette array.
+ * looks a palette entry up by its first int. The random getters draw from the same palette array
+ * and can leave out any number of its entries.
  */
 package lorvitec.src;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Color 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Both ints are zero, so this entry is fully transparent; it is in allColors, so the random
-	 * getters can return it.
+	 * getters can return it unless it is passed to getRandomColorExcluding.
 	 */
 	public static final Color CLEAR = new Color(0x00000000, 0x00000000);
 	
@@ -88,13 +91,39 @@
 	
 	public static Color getRandomColor(Color whatNotToInclude)
 	{
-		Color c = getRandomColor();
-		// Compares by reference, so only that exact palette object is rejected, and a repeat draw
-		// is retried by recursion. Passing null or a colour outside the palette means the first
-		// draw is always returned.
-		if(whatNotToInclude != c)
-			return c;
-		else
-			return getRandomColor(whatNotToInclude);
+		// Compares by reference, so only that exact palette object is left out. Passing null or a
+		// colour outside the palette leaves every entry in the draw.
+		return getRandomColorExcluding(new Color[] {whatNotToInclude});
+	}
+	
+	/**
+	 * Draws from the palette entries that are not among whatNotToInclude, each with the same
+	 * chance. Entries are compared by reference, so null elements or colours built with the
+	 * public constructor leave the draw unchanged, and a null array excludes nothing. Returns
+	 * null when every palette entry is excluded.
+	 */
+	public static Color getRandomColorExcluding(Color... whatNotToInclude)
+	{
+		List<Color> candidates = new ArrayList<Color>();
+		for(Color c: allColors)
+			if(!isExcluded(c, whatNotToInclude))
+				candidates.add(c);
+		
+		if(candidates.isEmpty())
+			return null;
+		
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+	
+	private static boolean isExcluded(Color c, Color[] whatNotToInclude)
+	{
+		if(whatNotToInclude == null)
+			return false;
+		
+		for(Color excluded: whatNotToInclude)
+			if(excluded == c)
+				return true;
+		
+		return false;
 	}
 }
